The MariaDB reverse test builds the runner's URL by sticking the new database name straight onto the end of TEST_MARIADB_URL. That only works if the variable ends in a slash with nothing after it. A URL without the slash, a URL that already names a database, or a URL carrying options after a question mark (credentials, TLS flags) gives the runner a broken or wrong URL. Then the test fails or reads the wrong place for reasons that have nothing to do with reverse engineering. The test database's name should land in the URL's path in every such form, and this should be checked even when no server is available.

In the MariaDB test, `mysqlRunWritesLaidOutModel` reads TEST_MARIADB_URL and creates a database whose name comes from `Long.toHexString(System.nanoTime())`, for example reverse_ff. It then passes `url + name` to `params`. The comment above that call states the limitation: the variable must end where a database name can follow, typically with a slash. So the test only works with one spelling of the URL, and nothing catches a mistake. A bad URL just shows up as a connection failure or a wrong read inside the runner.

Here is what string concatenation gives for a few ordinary forms, with name reverse_ff. If the variable is jdbc:mariadb://localhost:3306, the runner gets jdbc:mariadb://localhost:3306reverse_ff, where the port is no longer a number. If it is jdbc:mariadb://localhost:3306/test, the runner gets a database called testreverse_ff, which does not exist. If it is jdbc:mariadb://localhost:3306/?user=root, the runner gets ?user=rootreverse_ff. The database name ends up inside an option value, no database is selected, and the user name is wrong. The last case matters because the test explicitly lets user and password be null, which is exactly when someone is likely to put them in the URL's options instead.

In all three cases the create and drop statements still work, because they use `url` unchanged. Only the runner's connection breaks. The failure therefore looks like a runner problem and not a setup problem, which is the misleading part.

What I want is one place that turns a server URL and a database name into the URL of that database. It should follow the shape jdbc:subprotocol://hosts/database?options. Anything from the first question mark on is the options and stays at the end. In what comes before it, the hosts run from the double slash to the next slash. Whatever follows that slash is a database path, and the test's own name replaces it. The result is the hosts, a slash, the name, then the options.

Splitting at the question mark first is deliberate. An option value may itself contain a slash, a path to a certificate for instance. If I searched for the path slash in the whole string, I could cut the URL inside an option. The search for the slash starts just past the double slash, so the protocol part is never mistaken for a path. Host lists stay intact: a replication URL with db1,db2 as its hosts has no slash among them, and neither does a bracketed IPv6 address. A URL with no double slash at all is not a realistic value here. In that case the helper appends a slash and the name, which keeps such input no worse than today.

Under the new helper, the same examples come out as follows. jdbc:mariadb://localhost:3306 becomes jdbc:mariadb://localhost:3306/reverse_ff, and so does the form with a trailing slash. jdbc:mariadb://localhost:3306/test becomes jdbc:mariadb://localhost:3306/reverse_ff. jdbc:mariadb://localhost:3306/?user=root&useSsl=false becomes jdbc:mariadb://localhost:3306/reverse_ff?user=root&useSsl=false, with both options still holding their values. jdbc:mariadb://localhost?useSsl=false, which has no slash before the options, becomes jdbc:mariadb://localhost/reverse_ff?useSsl=false.

I considered parsing the URL with java.net.URI after removing the jdbc: prefix. The subprotocol can carry its own colon-separated qualifier, as replication does. Host lists with commas are not what URI expects for an authority, so it would either reject them or report no host. Plain index arithmetic on the three markers is shorter and does not depend on how strict URI is. It also stays within what the file already uses.

I also considered keeping the concatenation and only documenting the expected form more loudly. The comment already does that, and the failure is still silent. A wrong value in a CI environment would be found only by reading a connection error from inside the runner.

The create and drop statements keep using `url` as given. If TEST_MARIADB_URL names an existing database, that connection works exactly as it does today. If it names only the server, that works too. The `use` statement, the schema list set to the new name, and the drop in the finally block are untouched.

The mysql test itself only runs where the variable is set, so the helper would go unexercised on most machines. I therefore add a test that needs no server. It calls the helper on each form above and compares the exact strings, so any future change to the helper is checked wherever the suite runs. The cases are: a bare server with and without the trailing slash, a URL that already names a database, options after a slash, options directly after the host, and a replication URL with two hosts and a database. Each case pins a separate branch of the helper: no path, an empty path, a replaced path, options kept, and a host list kept whole.

Those expected strings also cover the edge where the path is present but empty. In jdbc:mariadb://localhost:3306/, the path slash is the last character, the server part ends just before it, and the single slash the helper adds restores it, so no double slash appears. In the options-only case the search for a path slash runs on the part before the question mark and finds none. The name then goes straight after the host, and the options follow unchanged.

The helper is static and private, like `execute`, `read` and `text`. It sits next to `params`, since both decide what the runner is given. The new test is an instance method like the others, but it uses no temp directory and no driver. Nothing outside this class calls into it, and no existing method changes its signature.

Three comments become false or incomplete and need mending. The comment above the `params` call describes appending the name as is and the trailing-slash requirement. It should now say that the name replaces any database in the URL and goes before the options, and it should give forms that work. The file's opening comment lists the tests, so it gains a mention of the new URL check. The class Javadoc names TEST_MARIADB_URL, so it should say the variable may carry a database, a trailing slash or options. The SQLite and HSQLDB tests, `assertLaidOutModel` and every existing assertion stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * and checks the XML it writes with XPath. The three are a MariaDB server reached through
  * environment variables, an SQLite file and an HSQLDB file. assertLaidOutModel holds the checks
  * they share. One further test calls the SQLite parser directly to inspect index and primary key
- * columns.
+ * columns, and another checks, without a server, the URL the MariaDB test hands to the runner.
  */
 package com.garrirel.reverse;
 
@@ -35,7 +35,9 @@
 
 /**
  * Reads a MariaDB database (TEST_MARIADB_URL), an SQLite file and an HSQLDB file database, each
- * created by its test, through the runner.
+ * created by its test, through the runner. TEST_MARIADB_URL names the server; it may carry a
+ * database of its own, a trailing slash or options after a question mark, and the test's own
+ * database takes the place of any database in it.
  */
 class MySqlSqliteHsqldbReverseTest {
 
@@ -69,9 +71,10 @@
                         + " note varchar(100), constraint fk_orders_customer foreign key (customer_id) references customer(id))");
                 statement.execute("create index ix_orders_note on orders(note)");
                 statement.execute("create view v_orders as select id, note from orders");
-                // The database name is appended to the URL as is, so TEST_MARIADB_URL must end
-                // where a database name can follow, typically with a slash.
-                Params params = params(url + name, user, password);
+                // The runner connects to the new database: its name replaces any database in
+                // TEST_MARIADB_URL and goes before the options, so a URL with or without a trailing
+                // slash, with a database of its own or with options after a question mark all work.
+                Params params = params(withDatabase(url, name), user, password);
                 params.schemas = List.of(name);
 
                 new ReverseRunner(new ConsoleLogger(false)).run(params);
@@ -86,6 +89,36 @@
                 statement.execute("drop database " + name);
             }
         }
+    }
+
+    /**
+     * Runs without a server: whatever form TEST_MARIADB_URL takes, the URL handed to the runner
+     * names the test's database in its path and keeps the options after it.
+     */
+    @Test
+    void mysqlUrlNamesTestDatabase() {
+        // A bare server, with or without the trailing slash, gets a single slash before the name.
+        assertEquals("jdbc:mariadb://localhost:3306/reverse_ff",
+                withDatabase("jdbc:mariadb://localhost:3306", "reverse_ff"));
+        assertEquals("jdbc:mariadb://localhost:3306/reverse_ff",
+                withDatabase("jdbc:mariadb://localhost:3306/", "reverse_ff"));
+        // A database already in the URL is replaced, not extended to testreverse_ff.
+        assertEquals("jdbc:mariadb://localhost:3306/reverse_ff",
+                withDatabase("jdbc:mariadb://localhost:3306/test", "reverse_ff"));
+        // Options stay after the name, so a user or flag given there keeps its value.
+        assertEquals("jdbc:mariadb://localhost:3306/reverse_ff?user=root&useSsl=false",
+                withDatabase("jdbc:mariadb://localhost:3306/?user=root&useSsl=false", "reverse_ff"));
+        assertEquals("jdbc:mariadb://localhost/reverse_ff?useSsl=false",
+                withDatabase("jdbc:mariadb://localhost/test?useSsl=false", "reverse_ff"));
+        // Options may follow the host directly, with no slash before them.
+        assertEquals("jdbc:mariadb://localhost/reverse_ff?useSsl=false",
+                withDatabase("jdbc:mariadb://localhost?useSsl=false", "reverse_ff"));
+        // A slash inside an option value is not taken for the database path.
+        assertEquals("jdbc:mariadb://localhost/reverse_ff?serverSslCert=/etc/ca.pem",
+                withDatabase("jdbc:mariadb://localhost?serverSslCert=/etc/ca.pem", "reverse_ff"));
+        // A qualified subprotocol and a list of hosts are kept whole.
+        assertEquals("jdbc:mariadb:replication://db1,db2/reverse_ff",
+                withDatabase("jdbc:mariadb:replication://db1,db2/test", "reverse_ff"));
     }
 
     @Test
@@ -202,6 +235,21 @@
     }
 
     /**
+     * Puts the database into a server URL of the form jdbc:sub://hosts/database?options.
+     * Everything from the first question mark on is kept after the name; before it, whatever
+     * follows the first slash after the hosts is the old database and is replaced.
+     */
+    private static String withDatabase(String serverUrl, String database) {
+        int query = serverUrl.indexOf('?');
+        String base = query < 0 ? serverUrl : serverUrl.substring(0, query);
+        String options = query < 0 ? "" : serverUrl.substring(query);
+        int hosts = base.indexOf("//");
+        int path = hosts < 0 ? -1 : base.indexOf('/', hosts + 2);
+        String server = path < 0 ? base : base.substring(0, path);
+        return server + "/" + database + options;
+    }
+
+    /**
      * Runs the statements in order on one connection and then closes it; for SQLite, this first
      * connection creates the file.
      */
